Stopping the switch hint part-way does not really end it. A pass cut short still counts as played, so the next start can show one pass where three are due. If the stop lands in the last pass, the animation listener is told that the hint finished. A stop followed quickly by a start also lets the old run's waiting replay break into the new one.

A stop should end the run without telling the listener. Every start, even during a run, should play the full set of passes. Natural completion must still notify.

The hint runs as a chain. The circle animator ends a pass, its end callback puts the resting pictures back, compares mStartCount with mRepeatCount, and then either finishes the run or raises the count and posts the next pass 500 ms later. The chain works as long as every end callback means that a pass has really played through.

That assumption breaks in stopAnim. Cancelling a running animator on Android fires onAnimationCancel and then onAnimationEnd. The present onAnimationCancel is empty, so the end callback cannot tell a cancelled pass from a finished one and does the full bookkeeping for both. The comment above stopAnim knows half of this: it says that the cancel may schedule a restart and that mIsStart stops it. It says nothing about the count or the listener, and both go wrong.

Take mRepeatCount at 2, which should give three passes. The first pass ends with mStartCount at 0, so the count becomes 1 and the second pass follows. If stopAnim arrives during that second pass, the end callback sees 1 against 2, raises the count to 2 and posts a replay that later does nothing. A start some seconds afterwards plays one pass, reaches the end with 2 against 2, resets the count and tells the listener. The user sees one slide instead of three.

With the cancelled pass recognised, the same sequence comes out right. The stop puts mStartCount back to 0, the end callback restores the pictures and returns before the comparison, and nothing is posted. The next start plays passes that end at counts 0, 1 and 2, and only the third one notifies.

The listener fault is easiest to see with mRepeatCount at 0. The only pass is also the last one, so a stop in the middle of it finds 0 against 0 and calls mOnAnimationListener.onAnimationEnd(). Whoever listens probably moves on to a next step at that point, although the hint was abandoned. After the change the stop is silent and only a pass that plays through can complete the run.

The third fault is about time. The delayed restart is an anonymous lambda, so nothing can take it off the queue, and its only guard is mIsStart. Suppose the first pass ends, stopAnim is called 100 ms into the pause and startAnim 100 ms after that. The new start has probably set mIsStart to true again, so the old lambda passes its check 300 ms into the new pass, swaps the pictures and starts the slide over from the beginning. The interrupted slide never reaches its end, and the count still carries the 1 from the old run.

A flag alone cannot cure that, because by then the flag truthfully says that the hint is running. It just cannot say which run the waiting restart belongs to. I could number the runs and compare numbers when the delay expires, but View already offers removeCallbacks, which only needs the same Runnable instance that was posted. Holding the replay in a field, mReplayRunnable, is the smaller answer, and it means that a stale replay is gone and not merely ignored.

I keep the mIsStart check and the null checks inside that Runnable as they stand. Removing the callback should make the flag check mostly redundant, but it costs nothing and still covers a replay that for some reason is not removed in time, for example when the view has already left its window.

For telling a cancel from an end, I put a mCancelled flag inside the listener object, set in onAnimationCancel and cleared in onAnimationStart. The alternative is to clear mIsStart before cancelling and test it in the end callback. That would work today, but it ties the meaning of a finished pass to the order of statements in stopAnim. The animator framework already reports the difference, and using its callback keeps the knowledge where it is needed. The early return goes after the two setImageResource calls, so a stopped hint still gets its resting pictures back as it does now.

The replay cannot keep calling startAnim once a public start means a new run, because resetting the count there would make the hint repeat for ever. So the method splits: startAnim drops any waiting replay, zeroes mStartCount and hands over to a private playPass, while mReplayRunnable calls playPass directly and leaves the count alone. The existing body that builds and starts the animators moves under playPass unchanged.

This also settles a start without a stop before it. Called during the pause, startAnim currently begins a pass which the waiting replay then interrupts, and the old count carries over. Called in the middle of a pass, it starts the slide over but keeps the count. In both cases the caller now gets a complete run. I do not cancel the running animator first: starting it again takes it back to the beginning, and cancelling would only add a detour through the callbacks and a change of pictures.

The binding class for the guidance permission screen holds an AutoSwitchLayout in its autoSwitch field, so at least one activity probably drives these methods. All public names and signatures stay. What such a caller can notice is that a stop during the last pass no longer reaches its listener, and that every start plays the whole set. Whether any screen relies on being notified by a stop still has to be checked. I also state the rule on the interface method, since that is where an implementer will look.

One thing I leave alone on purpose. A stop in the middle of a slide leaves the images at whatever offset they had reached, because cancelling an animator does not rewind it. The next pass begins from the starting position anyway, and whether a stopped hint should jump back is a design question separate from the bookkeeping. The comments at the top of the class, on mStartCount and on stopAnim do have to change, because each of them describes the old flow.

A test should pin the sequences and not the fields. With a repeat count of 2, stop during the second pass, start again, and expect three full passes and exactly one notification. With a repeat count of 0, stop during the pass and expect no notification, then start, let it finish and expect one. Stop in the 500 ms pause, start at once, and check that the new first pass is not restarted when the old delay would have expired. An uninterrupted run with a count of 2 should still give three passes and one call, which guards the split between startAnim and playPass.

@@ -1,10 +1,12 @@
 /*
  * Plays a hint animation in which a circle image and a finger image slide sideways together,
- * repeated a set number of times. startAnim moves both images by mAutoSwitchWidth over one second.
- * The circle animator's end listener restores the images, counts passes against mRepeatCount and,
- * 500 ms later, swaps the images and calls startAnim again. When the count is reached it resets
- * the count and tells the OnAnimationListener. stopAnim cancels both animators and clears
- * mIsStart, which the delayed restart checks.
+ * repeated a set number of times. startAnim begins a new run at its first pass; playPass moves
+ * both images by mAutoSwitchWidth over one second. The circle animator's end listener restores
+ * the images, counts passes against mRepeatCount and posts mReplayRunnable, which 500 ms later
+ * swaps the images and plays the next pass. When the count is reached the listener resets the
+ * count and tells the OnAnimationListener. stopAnim cancels both animators, drops a waiting
+ * replay and ends the run: the pass it cuts short is not counted and the OnAnimationListener is
+ * not told.
  */
 package com.quameza.app.view;
 
@@ -62,6 +64,10 @@
     }
 
     public interface OnAnimationListener {
+        /**
+         * Called when the last pass of a run has played to its end. A run that is ended early by
+         * stopAnim does not get here.
+         */
         void onAnimationEnd();
     }
 
@@ -72,8 +78,8 @@
     private OnAnimationListener mOnAnimationListener;
 
     /**
-     * Passes played so far; set back to 0 when the last one ends, so a later startAnim plays all
-     * its repeats again.
+     * Passes of the current run that have played to their end. Set back to 0 when the last one
+     * ends, and by startAnim and stopAnim, so that every run plays all its repeats.
      */
     private int mStartCount;
     /**
@@ -86,10 +92,33 @@
         this.mRepeatCount = repeatCount;
     }
 
+    /**
+     * Plays the next pass of a run after the pause. Kept in a field so that startAnim and
+     * stopAnim can take a waiting replay off the queue.
+     */
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopAnim clears mIsStart, so a stopped animation is not started again.
+            if (mIvCircle == null || mIvBg == null || !mIsStart) {
+                return;
+            }
+            mIvCircle.setImageResource(R.drawable.ic_quanyuan_new);
+            mIvBg.setImageResource(R.drawable.ic_luanyuantiaohuise);
+            playPass();
+        }
+    };
+
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
+        /**
+         * True from the moment a pass is cancelled until the next one starts. The end callback
+         * also fires for a cancelled pass and needs this to tell the two apart.
+         */
+        private boolean mCancelled;
+
         @Override
         public void onAnimationStart(Animator animator) {
-
+            mCancelled = false;
         }
 
         @Override
@@ -99,6 +128,10 @@
             }
             mIvCircle.setImageResource(R.drawable.ic_quanyuan);
             mIvBg.setImageResource(R.drawable.ic_luanyuantiao);
+            // A pass cut short by stopAnim is not counted and does not complete the run.
+            if (mCancelled) {
+                return;
+            }
             if (mStartCount >= mRepeatCount) {
                 mStartCount = 0;
                 if (mOnAnimationListener != null) {
@@ -107,20 +140,12 @@
                 return;
             }
             mStartCount++;
-            postDelayed(() -> {
-                // stopAnim clears mIsStart, so a stopped animation is not started again.
-                if (mIvCircle == null || mIvBg == null || !mIsStart) {
-                    return;
-                }
-                mIvCircle.setImageResource(R.drawable.ic_quanyuan_new);
-                mIvBg.setImageResource(R.drawable.ic_luanyuantiaohuise);
-                startAnim();
-            },500);
+            postDelayed(mReplayRunnable, 500);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            mCancelled = true;
         }
 
         @Override
@@ -129,7 +154,22 @@
         }
     };
 
+    /**
+     * Begins a new run: the first pass and all its repeats. A run that is still going is replaced,
+     * whether it is inside a pass or waiting between two, and its waiting replay is dropped so
+     * that it cannot break into the new run.
+     */
     public void startAnim() {
+        removeCallbacks(mReplayRunnable);
+        mStartCount = 0;
+        playPass();
+    }
+
+    /**
+     * Plays a single pass from the starting position. The repeats of a run come through here too,
+     * so mStartCount is left alone.
+     */
+    private void playPass() {
         // Both animators are built on first use and reused. Only the circle animator carries the
         // end listener, so it alone drives the repeats.
         if (mCircleAnimation == null) {
@@ -149,11 +189,14 @@
     }
 
     /**
-     * Cancelling a running pass also fires the circle animator's end callback, which restores the
-     * images and may schedule a restart; that restart is skipped because mIsStart is false by the
-     * time it runs.
+     * Ends the run, whether it is inside a pass or waiting between two. Cancelling a running pass
+     * also fires the circle animator's end callback, which restores the images but neither counts
+     * the pass, schedules a replay nor tells the OnAnimationListener. The next startAnim plays all
+     * its passes.
      */
     public void stopAnim() {
+        removeCallbacks(mReplayRunnable);
+        mStartCount = 0;
         if (mCircleAnimation != null) {
             mCircleAnimation.cancel();
         }
